Events logged with parameters through the Map overload of `logEvent` reach Firebase only. WebEngage never sees them, even though plain named events and checkout events are tracked there. Campaigns and segments in WebEngage therefore miss every parameterised event. The Map version should also track the event in WebEngage, with the map entries as its attributes. The Firebase behaviour must stay as it is.

Today the Map overload of `logEvent` lowercases the name, refreshes user properties and copies each map entry into a Bundle as a string. It then hands the Bundle to `App.getFirebaseAnalytics().logEvent` and stops. The header comment says so plainly: "the Map version goes only to Firebase". The single-name overload, by contrast, goes through `logEventToWebEngage`, and `logSubscribeEvent` calls `analytics.track` with a `Map<String, Object>` of attributes. The gap is not specific to this overload, since the Bundle overload does not reach WebEngage either, but the task is only about the Map one. Parameterised events are exactly the ones whose attributes are useful for WebEngage segmentation, yet they are the ones it never receives.

I want a companion to the existing `logEventToWebEngage(String)` that also accepts the attribute map, and the Map overload calls it right after the Firebase call. Keeping it as a public static helper with the same name mirrors how the single-name path is split, and it leaves the existing one-argument helper untouched for its callers. Inside it, I fetch `WebEngage.get().analytics()` and bail out when it is null, as the other WebEngage calls do. A null or empty map falls back to the plain `analytics.track(eventName)`. Otherwise I copy the entries into a `HashMap<String, Object>` and call the three-argument `track` with a default `new Analytics.Options()`. That is the same call shape `logSubscribeEvent` uses, minus the high-priority flag, which ordinary events do not need.

I could have reused the Bundle instead, but WebEngage takes a Map, and the caller already provides one. Converting from the original map avoids a round trip through Bundle keys. I also considered adding `EventsData.add` here, as the Bundle overload does. That would change a separate, local record of events, and the task is only about WebEngage, so I leave it alone.

Some edge cases. The name sent to WebEngage is the already lowercased one, so both backends agree on it. This differs from the single-name overload, which sends the name as given. A null event name still logs nothing anywhere, because the new call sits inside the existing `eventName != null` block. A null map still gives Firebase an empty Bundle and now gives WebEngage a bare track. The header comment has to change, since it would otherwise claim the Map version reaches Firebase only. A test should check that a non-empty map reaches `track` with the same keys and values, and that a null map results in the one-argument `track`. It should also check that nothing is tracked when `analytics()` returns null.

Take `logEvent("Clicked_Plan", map)` with the single entry plan=monthly. At present, Firebase gets "clicked_plan" with plan=monthly and WebEngage gets nothing. Afterwards Firebase gets the same, and WebEngage tracks "clicked_plan" with attribute plan=monthly. Now take `logEvent("Opened", (Map<String, String>) null)`. Today that is an empty-Bundle Firebase event only; afterwards WebEngage also tracks "opened" without attributes.

@@ -2,8 +2,9 @@
  * Forwards screen views and events to Firebase Analytics, WebEngage and Facebook app events. Most
  * entry points first call AppState.updateUserProperties. The overloads differ in which backends
  * they reach: the single-name logEvent goes to Firebase, WebEngage and EventsData without
- * lowercasing; the Map version goes only to Firebase; the Bundle version goes to Firebase and
- * EventsData. WebEngage calls are skipped whenever its analytics object is null.
+ * lowercasing; the Map version goes to Firebase and to WebEngage, with the map entries as event
+ * attributes; the Bundle version goes to Firebase and EventsData. WebEngage calls are skipped
+ * whenever its analytics object is null.
  */
 package com.draverio.android.utils;
 
@@ -78,7 +79,25 @@
                 }
             }
             App.getFirebaseAnalytics().logEvent(eventName, bundle);
+            //WE
+            logEventToWebEngage(eventName, map);
         }
+    }
+
+    /**
+     * Tracks the event in WebEngage with the given entries as attributes. A null or empty map
+     * tracks the bare event name.
+     */
+    public static void logEventToWebEngage(String eventName, Map<String, String> attributes) {
+        Analytics analytics=WebEngage.get().analytics();
+        if(analytics==null)
+            return;
+        if (attributes == null || attributes.isEmpty()) {
+            analytics.track(eventName);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(attributes);
+        analytics.track(eventName, map, new Analytics.Options());
     }
 
     public static void logEvent(String eventName, Bundle params) {
